The clock comparisons read the wall clock again for every test. A millisecond tick between two tests, or a clock step, can therefore send a method down the "moved forward" path after it has already seen an unchanged clock. Each comparison should decide from exactly two reads, so a tick after the second read no longer matters; printed texts and return types stay as they are.

Callers also cannot learn how far the clock was off. Let them watch it for a while, or hand in readings they already hold, and get the total skew against elapsed time, the largest jump, and whether a chosen tolerance was exceeded.

The four comparison methods share one shape. They store the wall clock in time1, ask whether a fresh System.currentTimeMillis() is smaller, and if not, ask whether another fresh System.currentTimeMillis() is equal. Whatever is left falls into the last branch. That makes up to three reads for one question, while the header comment speaks of the wall clock moving between two reads.

The trouble is that the two tests look at different moments. Take time1 = 1000, a first reread of 1000 and a second reread of 1001. The first test asks 1000 < 1000 and fails, the second asks 1001 == 1000 and fails, so the last branch runs even though the reread it made first showed no movement. The comment on compareClockSpawn describes exactly this sequence as something to expect.

It can also go wrong in the other direction. With time1 = 1000, a first reread of 1000 and a second of 998, the clock has plainly been set back, yet 998 == 1000 is false and control reaches the last branch, the one meant for forward movement. A chain of conditions is only exhaustive in the way it reads if every condition looks at the same value, and here it does not.

So each method should take time1 and time2 once, turn the pair into a single answer, and branch on that answer. For the sequence 1000, 1000, 1001 the new lines only consume the first two values, ClockMovement.between(1000, 1000) gives SAME, and the same-millisecond branch runs. For 1000 followed by 1001 it gives FORWARD, and for 1000 followed by 998 it gives BACK. The later tick simply is not part of the question any more.

I could keep plain long comparisons and just store the second read in a local. That would fix the branching, but the direction would still be spelled out four times as raw comparisons, and I need the same classification for the measuring part. A small enum with one static function keeps the meaning of the three outcomes in one place, and a test can drive it with literal numbers instead of hoping for a tick at the right instant.

The visible effect on existing callers is narrow. Signatures, return types and printed texts do not change, only which branch is chosen when the clock ticks between what used to be the second and third read. The last branch will probably run less often as a result, because two adjacent reads usually fall in the same millisecond. I leave the wording alone, including the "Ok, time still moving forward" that compareClockWithMessages prints when the clock went back, since something may depend on that output.

Fixing the branches still leaves the larger gap. Two back-to-back wall clock reads can say that the clock stepped in that tiny window, but not by how much, and ordinary forward movement cannot be told apart from a forward jump. Skew needs a second time source to compare against. System.nanoTime() is the natural one in the standard library, since setting the wall clock does not move it.

I therefore pair both clocks in a ClockReading. The skew between two readings is the wall time elapsed minus the monotonic time elapsed, in milliseconds, so a positive figure means the wall clock gained and a negative one means it lost. The constructor is public and takes both values, which lets a caller use stored readings from the same JVM and lets a test supply exact ones.

The two clocks cannot be read in one step, and a thread paused between the reads would make a healthy clock look skewed. ClockReading.now() therefore brackets the wall read with two nanoTime calls, uses the midpoint, and keeps the tightest of three attempts. This does not remove the error entirely, but a single unlucky pause no longer spoils the reading. The comparison methods do not use it, since they only need the wall clock and two cheap reads are closer to what they do now.

Rounding deserves care. Both elapsed values are whole milliseconds, so even a perfect clock can show a difference of one: the wall clock can cross one more millisecond boundary than the truncated monotonic interval counts. That is why the tolerance belongs to the caller, and why the total is computed from the first reading to the last rather than by adding the steps, which would pile the rounding up over a long watch.

An example with a clock that is set back and then corrected shows why the total alone is not enough. Take readings of 1000 ms at 0 ns, 900 ms at 100000000 ns and 1200 ms at 200000000 ns, with a tolerance of 5. The first step is -100 - 100 = -200, the second is 300 - 100 = 200, and the total is 200 - 200 = 0. The report gives a total of 0, a largest step of -200 and two steps beyond tolerance, and it counts as skewed. On a tie in size the earlier step is kept, hence the negative sign.

The opposite case is slow drift. Ten steps of 2 ms each stay within a tolerance of 5, but the total is 20, so the report must also compare the total with the tolerance. isSkewed() therefore accepts either sign of trouble. A watch needs at least one step, and reportSkew needs at least two readings, because with fewer there is no interval to measure. Both reject such input, along with a negative tolerance, by throwing IllegalArgumentException rather than returning a reassuring zero.

Watching blocks the calling thread, so watchClock lets InterruptedException through instead of swallowing it and reporting on a half-finished series. One limit cannot be fixed here: on some platforms nanoTime stops while the machine sleeps, and the sleep then looks like a forward jump. I state that in the comment on the method. The header also has to change, since it says the methods do not call each other and only return empty objects or helper values, and the comment on compareClockSpawn must stop describing a third read.

Tests should pin the three results of ClockMovement.between, including equal values, and the set-back-and-corrected series and the drift series through reportSkew with fixed readings. They should also check that a step exactly equal to the tolerance is not counted, that a single reading is refused, and that watchClock with zero steps is refused. A live run of watchClock should assert little beyond its returning a report, because a real clock may be adjusted while the test runs.

@@ -1,10 +1,12 @@
 /*
  * Prints fixed messages, timestamps and calendar millisecond values to standard output. The choice
  * of output depends on whether the wall clock moved between two reads, or on whether a fixed path
- * under \sdcard exists. The methods share no fields and do not call each other, so they can be
- * called in any order. Each returns either a newly built empty object or whatever value a welsarel
- * helper hands back. Several methods start short-lived threads whose only work is to print one
- * line.
+ * under \sdcard exists. The methods share no fields, so they can be called in any order. Each
+ * printing method returns either a newly built empty object or whatever value a welsarel helper
+ * hands back. Several methods start short-lived threads whose only work is to print one line.
+ *
+ * watchClock and reportSkew print nothing. They measure how far the wall clock strayed from the
+ * monotonic clock and return the figures.
  */
 package app.timecheck4;
 
@@ -20,27 +22,133 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSkewChecker {
 
  /**
-  * The clock is read once into time1 and then read again for each test. A smaller value means the
-  * wall clock was set back, and an equal value means the same millisecond. Each test makes its own
-  * call, so with time1 = 1000, a first reread of 1000 and a second of 1001, neither test matches
-  * and the thread branch runs. The returned Thread is a new, unstarted object.
+  * Which way the wall clock went between two reads.
+  */
+ public enum ClockMovement {
+    BACK, SAME, FORWARD;
+
+    public static ClockMovement between( long earlier, long later ) {
+if (later < earlier) {
+return BACK;
+}
+return later == earlier ? SAME : FORWARD;
+    }
+ }
+
+ /**
+  * The wall clock and the monotonic clock, read at nearly the same moment. The monotonic value
+  * means nothing alone; only the difference between two readings from one running JVM counts.
+  */
+ public static final class ClockReading {
+
+// Tries per reading; the one with the least delay around the wall clock read is kept
+private static final int ATTEMPTS = 3;
+
+private final long wallMillis;
+private final long monotonicNanos;
+
+    public ClockReading( long wallMillis, long monotonicNanos ) {
+this.wallMillis = wallMillis;
+this.monotonicNanos = monotonicNanos;
+    }
+
+    public static ClockReading now() {
+
+// Declare variables
+long bestWall = 0;
+long bestMonotonic = 0;
+long bestGap = Long.MAX_VALUE;
+
+for (int i = 0; i < ATTEMPTS; i++) {
+long before = System.nanoTime();
+long wall = System.currentTimeMillis();
+long gap = System.nanoTime() - before;
+if (gap < bestGap) {
+bestGap = gap;
+bestWall = wall;
+// The wall clock was read somewhere inside the gap, so take its middle
+bestMonotonic = before + gap / 2;
+}
+}
+return new ClockReading(bestWall, bestMonotonic);
+    }
+
+    public ClockMovement movementTo( ClockReading later ) {
+return ClockMovement.between(wallMillis, later.wallMillis);
+    }
+
+    /**
+     * Milliseconds the wall clock gained (positive) or lost (negative) against the monotonic clock
+     * up to the later reading. Rounding alone can make this 1 for an undisturbed clock.
+     */
+    public long skewTo( ClockReading later ) {
+long wallElapsed = later.wallMillis - wallMillis;
+long realElapsed = TimeUnit.NANOSECONDS.toMillis(later.monotonicNanos - monotonicNanos);
+return wallElapsed - realElapsed;
+    }
+ }
+
+ /**
+  * What a series of readings says about the wall clock. All amounts are in milliseconds.
+  */
+ public static final class SkewReport {
+
+private final long totalSkew;
+private final long largestStep;
+private final int stepsBeyondTolerance;
+private final long tolerance;
+
+    private SkewReport( long totalSkew, long largestStep, int stepsBeyondTolerance, long tolerance ) {
+this.totalSkew = totalSkew;
+this.largestStep = largestStep;
+this.stepsBeyondTolerance = stepsBeyondTolerance;
+this.tolerance = tolerance;
+    }
+
+    // Skew from the first reading to the last; a jump that was later corrected cancels out here
+    public long getTotalSkew() {
+return totalSkew;
+    }
+
+    // The signed skew of the step that strayed furthest, the earliest one on a tie
+    public long getLargestStep() {
+return largestStep;
+    }
+
+    public int getStepsBeyondTolerance() {
+return stepsBeyondTolerance;
+    }
+
+    // True for a single large jump as well as for small steps that add up
+    public boolean isSkewed() {
+return stepsBeyondTolerance > 0 || Math.abs(totalSkew) > tolerance;
+    }
+ }
+
+ /**
+  * The clock is read exactly twice, into time1 and time2, and both tests use that one pair. A
+  * smaller second value means the wall clock was set back, an equal one means the same millisecond,
+  * and only a larger one starts the thread. The returned Thread is a new, unstarted object.
   */
  ;public Thread compareClockSpawn( Process process ) {
 
 // Declare variables
 long time1 = System.currentTimeMillis();
+long time2 = System.currentTimeMillis();
+ClockMovement movement = ClockMovement.between(time1, time2);
 
     // Compare time sources
-    if (System.currentTimeMillis() < time1) {
+    if (movement == ClockMovement.BACK) {
 // Print the current timestamp
 Date timeNow = new Date();
       long timestamp = timeNow.getTime();
       System.out.println(timestamp);
-    } else if (System.currentTimeMillis() == time1) {
+    } else if (movement == ClockMovement.SAME) {
            String message = "Ok, time still moving forward";
 
  System.out.println(message);
@@ -211,17 +319,23 @@
 return new String();
     }
 
+ /**
+  * Prints the current timestamp if the clock went back between two reads, nothing if both fell in
+  * the same millisecond, and a file status report if it went forward.
+  */
  ;public HashMap compareClockWithDate( Date date, Runnable runnable ) {
 // Declare variables
 long time1 = System.currentTimeMillis();
+long time2 = System.currentTimeMillis();
+ClockMovement movement = ClockMovement.between(time1, time2);
 
     // Compare time sources
-    if (System.currentTimeMillis() < time1) {
+    if (movement == ClockMovement.BACK) {
 // Print the current timestamp
 	Date timeNow = new Date();
       long timestamp = timeNow.getTime();
       System.out.println(timestamp);
-    } else if (System.currentTimeMillis() == time1) {
+    } else if (movement == ClockMovement.SAME) {
 // Created but never thrown
 new Exception("Failed!!");
 } else {
@@ -270,18 +384,24 @@
 return new HashMap();
     }
 
+ /**
+  * Prints one message if the clock went back between two reads and another if it went forward. Two
+  * reads in the same millisecond print nothing.
+  */
  ;public Date compareClockWithMessages( byte[] source, List list ) {
 
 // Declare variables
 long time1 = System.currentTimeMillis();
+long time2 = System.currentTimeMillis();
+ClockMovement movement = ClockMovement.between(time1, time2);
 
     // Compare time sources
-    if (System.currentTimeMillis() < time1) {
+    if (movement == ClockMovement.BACK) {
 
            String message = "Ok, time still moving forward";
 
   System.out.println(message);
-} else if (System.currentTimeMillis() == time1) {
+} else if (movement == ClockMovement.SAME) {
 // Created but never thrown
 new Exception("Failed!!");
 } else {
@@ -373,15 +493,21 @@
 return new Thread();
     }
 
+ /**
+  * Prints a message if the clock went back between two reads, a calendar time if both fell in the
+  * same millisecond, and a file status report if it went forward.
+  */
  ;public HashMap compareClockWithFileLoop( long number1, List list, File file ) {
 
 // Declare variables
 long time1 = System.currentTimeMillis();
+long time2 = System.currentTimeMillis();
+ClockMovement movement = ClockMovement.between(time1, time2);
 
     // Compare time sources
-    if (System.currentTimeMillis() < time1) {
+    if (movement == ClockMovement.BACK) {
         System.out.println("Time stood still!");
-    } else if (System.currentTimeMillis() == time1) {
+    } else if (movement == ClockMovement.SAME) {
 Calendar calendar = Logger2.calendarOf(Calendar.YEAR, 2011, Calendar.MONTH, 9);
 // Print the calendar time
 System.out.println(calendar.getTimeInMillis());
@@ -394,6 +520,57 @@
 }
 }
 return new HashMap();
+    }
+
+ /**
+  * Watches the wall clock for the given number of steps, pausing before each one, and reports how
+  * far it strayed from the monotonic clock. The calling thread is blocked meanwhile. Where the
+  * monotonic clock stops while the machine sleeps, such a sleep shows up as a forward jump.
+  */
+ ;public SkewReport watchClock( int steps, long pauseMillis, long toleranceMillis ) throws InterruptedException {
+
+// Check everything before the first pause, so that bad input does not cost a whole watch
+if (steps < 1 || pauseMillis < 0 || toleranceMillis < 0) {
+throw new IllegalArgumentException("steps must be positive, pause and tolerance not negative");
+}
+
+// Declare variables
+List<ClockReading> readings = new ArrayList<ClockReading>();
+readings.add(ClockReading.now());
+
+for (int i = 0; i < steps; i++) {
+Thread.sleep(pauseMillis);
+readings.add(ClockReading.now());
+}
+return reportSkew(readings, toleranceMillis);
+    }
+
+ /**
+  * Reports on readings taken earlier in this JVM, oldest first. A step counts as beyond tolerance
+  * only if its skew is larger than toleranceMillis in either direction.
+  */
+ ;public SkewReport reportSkew( List<ClockReading> readings, long toleranceMillis ) {
+
+if (readings.size() < 2 || toleranceMillis < 0) {
+throw new IllegalArgumentException("two readings are needed, tolerance must not be negative");
+}
+
+// Declare variables
+long largestStep = 0;
+int stepsBeyond = 0;
+
+for (int i = 1; i < readings.size(); i++) {
+long step = readings.get(i - 1).skewTo(readings.get(i));
+if (Math.abs(step) > Math.abs(largestStep)) {
+largestStep = step;
+}
+if (Math.abs(step) > toleranceMillis) {
+stepsBeyond++;
+}
+}
+// Measured end to end, because adding up the steps would add up their rounding too
+long totalSkew = readings.get(0).skewTo(readings.get(readings.size() - 1));
+return new SkewReport(totalSkew, largestStep, stepsBeyond, toleranceMillis);
     }
 
  ;public HashMap spawnThreadThenLogDate( List list, long number ) {
